What the tree does with a file type is spread over separate hand-kept lists and a chain of selectability checks. Someone adding a file type gets no prompt to decide whether it is a spec, opens into children or can be selected. It compiles and silently ends up as an unselectable leaf. A new sort of non-file node likewise becomes selectable by default. Each file type should state its treatment where it is declared, and leaving that decision out should not compile. Every answer for today's nodes, and the serialized names, must stay exactly the same.

The knowledge about file types sits in several places that do not know about each other. FileType declares eight bare entries with their serial names. File.isTypeSpec compares against a list of four of them, File.isDrillable against a list of two, and isSelectable combines a check for CONFIG with isYamlOrJson and isSpecFile. Nothing ties an entry's declaration to those answers, so whoever declares a type has to know which lists to visit.

The present answers are not wrong, but the default is a trap. If I add a ninth entry and touch nothing else, every list check misses it and isSelectable returns false, so the type behaves like plain FILE. That reaches the user directly, because TreeNode sets unselectable from the negation of isSelectable and uses isDrillableSpecFile when it decides hasMoreChildren. A forgotten list shows up as a dead row in the tree, with no compile error pointing at the cause.

There is a second silent default in the opposite direction. isSelectable starts with a test that the node is not a File, so any future subtype of the sealed class is selectable without anybody having said so. The class is sealed precisely so that such questions can be checked by the compiler, and this chain of conditions gives that up. I want both defaults gone, since they are the same weakness seen from two sides.

The simplest candidate is three boolean constructor parameters on FileType itself. That forces a decision, but it repeats the same triples over eight entries and allows combinations that make no sense, such as drillable without being a spec. I prefer a small enum, FileKind, that holds the three flags once per group, with every FileType naming one kind. Four kinds cover what exists: DRILLABLE_SPEC, SPEC, DOCUMENT and OPAQUE. The constructor parameter has no default value, so an entry without a kind does not compile.

The mapping follows from the lists. OPENAPI and ASYNC_API appear in both the spec and the drillable list, so they become DRILLABLE_SPEC. ARAZZO and SOAP are only in the spec list, so they become SPEC. JSON, YAML and CONFIG are in neither list but pass isSelectable, which makes them DOCUMENT. FILE passes nothing and becomes OPAQUE. CONFIG does not need a kind of its own, because in these three answers it does not differ from JSON or YAML.

Two inputs show that the results hold. For File(FileType.ARAZZO), the lists give true for isTypeSpec and false for isDrillable, and isSelectable reaches true through its last condition, isSpecFile, which presumably rests on isTypeSpec. With kinds, ARAZZO is SPEC, whose flags are true, false and true. For File(FileType.FILE), both list checks give false and all four conditions in isSelectable fail, so it returns false. OPAQUE carries three false flags, so the answer is again false everywhere.

For isSelectable itself I use a when over the node as an expression. The File branch reads the flag from the kind, and Folder, Operation, Method and Action are named together in a branch that yields true. I deliberately leave out an else branch, because without it a new subtype of the sealed class stops compilation here until someone answers for it. For Folder or Method the result is true, just as the leading not-a-File test gives today.

I leave isYamlOrJson alone. It asks about two exact formats rather than about how the tree treats a file, and tying it to DOCUMENT would make it return true for CONFIG, which it does not do now. isSelectable no longer needs it, but it is a public function and other code may call it, so it stays with its list. The signatures of isTypeSpec, isDrillable and isSelectable also stay, so callers need no adjustment.

Serialization deserves care, because the tree goes out as bare strings. The serial names on the FileType entries keep their text, and the entries keep their order. That matters because the custom serializer looks names up through the descriptor by ordinal. A constructor property on a serializable enum does not enter its encoded form, which is still the entry's serial name. FileKind is never encoded, so it needs no annotation. References such as TreeNodeType.FileType.JSON in SpecFiles and SpecType go on compiling, since only the declaration of an entry supplies the kind.

A test should pin the whole table rather than samples: for each of the eight file types, the expected values of isTypeSpec, isDrillable and isSelectable, written out literally instead of derived from the kind. CONFIG deserves its own assertion that isYamlOrJson is false while isSelectable is true, since that is the pair most easily blurred by the grouping. One check per non-file subtype that isSelectable is true completes it. An encoding check that each file type still yields its present serial name would guard the output as well. The comments on the file and on isSelectable should also say that the answer for files now comes from the kind.

@@ -1,8 +1,8 @@
 /*
  * Classifies file-tree nodes as folders, operations, HTTP methods, send/receive actions or files
  * of a given format. It also answers which nodes are spec files, can be drilled into or can be
- * selected. Method and Action also accept a name string that is mapped onto their enum regardless
- * of case.
+ * selected; for files those answers come from the kind that each format names. Method and Action
+ * also accept a name string that is mapped onto their enum regardless of case.
  */
 package io.ralraro.studio.internal.core.studio.dto
 
@@ -31,16 +31,38 @@
         @SerialName("trace") TRACE
     }
 
+    /**
+     * How the tree treats a group of file types. Every FileType has to name one kind, so a new type
+     * cannot be added without deciding whether it is a spec, opens into children and can be
+     * selected.
+     */
+    enum class FileKind(val isSpec: Boolean, val isDrillable: Boolean, val isSelectable: Boolean) {
+        /** A spec that can be opened to show its contents as child nodes. */
+        DRILLABLE_SPEC(isSpec = true, isDrillable = true, isSelectable = true),
+
+        /** A spec that is shown as a single node. */
+        SPEC(isSpec = true, isDrillable = false, isSelectable = true),
+
+        /** A file that can be selected but is not a spec, such as plain YAML or the config. */
+        DOCUMENT(isSpec = false, isDrillable = false, isSelectable = true),
+
+        /** Any other file; it appears in the tree but cannot be selected. */
+        OPAQUE(isSpec = false, isDrillable = false, isSelectable = false)
+    }
+
+    /**
+     * The kind only steers the tree; the serialized form of a file type is its serial name alone.
+     */
     @Serializable
-    enum class FileType {
-        @SerialName("openapi") OPENAPI,
-        @SerialName("asyncapi") ASYNC_API,
-        @SerialName("arazzo") ARAZZO,
-        @SerialName("soap") SOAP,
-        @SerialName("json") JSON,
-        @SerialName("yaml") YAML,
-        @SerialName("file") FILE,
-        @SerialName("config") CONFIG
+    enum class FileType(val kind: FileKind) {
+        @SerialName("openapi") OPENAPI(FileKind.DRILLABLE_SPEC),
+        @SerialName("asyncapi") ASYNC_API(FileKind.DRILLABLE_SPEC),
+        @SerialName("arazzo") ARAZZO(FileKind.SPEC),
+        @SerialName("soap") SOAP(FileKind.SPEC),
+        @SerialName("json") JSON(FileKind.DOCUMENT),
+        @SerialName("yaml") YAML(FileKind.DOCUMENT),
+        @SerialName("file") FILE(FileKind.OPAQUE),
+        @SerialName("config") CONFIG(FileKind.DOCUMENT)
     }
 
     @Serializable
@@ -65,12 +87,13 @@
     data object Operation : TreeNodeType()
 
     data class File(val fileType: FileType) : TreeNodeType() {
-        fun isTypeSpec(): Boolean = fileType in listOf(FileType.OPENAPI, FileType.ASYNC_API, FileType.ARAZZO, FileType.SOAP)
+        fun isTypeSpec(): Boolean = fileType.kind.isSpec
+
         /**
          * Drillable types are a subset of the spec types: OpenAPI and AsyncAPI, but not Arazzo or
          * SOAP.
          */
-        fun isDrillable(): Boolean = fileType in listOf(FileType.OPENAPI, FileType.ASYNC_API)
+        fun isDrillable(): Boolean = fileType.kind.isDrillable
 
         fun isYamlOrJson(): Boolean = fileType in listOf(FileType.YAML, FileType.JSON)
     }
@@ -84,13 +107,12 @@
     }
 
     /**
-     * Non-file nodes are always selectable; among files, only the plain FILE type fails every
-     * check and returns false.
+     * Non-file nodes are always selectable; for files the kind decides, and only the plain FILE
+     * type has one that returns false. There is no else branch on purpose: a new node type has to
+     * be given an answer here.
      */
-    fun isSelectable(): Boolean {
-        return this !is File
-                || this.fileType == FileType.CONFIG
-                || this.isYamlOrJson()
-                || this.isSpecFile()
+    fun isSelectable(): Boolean = when (this) {
+        is File -> this.fileType.kind.isSelectable
+        is Folder, is Operation, is Method, is Action -> true
     }
 }
